Every goal factory in the newstream experiment spells out its own construction call, and the three factory classes are open, instantiable classes even though they are only holders of static methods. Only the shared factory says which group its goals are for. A maintainer adding a goal has to copy the same boilerplate again and guess where it belongs. The goals should be built in one place, the factories should be plain non-instantiable holders, and each factory should say which group it serves. Every existing call site must keep getting the same goal types.

The experiment hands out goals through three nested classes: SharedGoalFactory, ControlGoalFactory and ExperimentGoalFactory. Each of their four static methods repeats the same expression, a new NewstreamGoal built from one of the public type constants. The NewstreamGoal constructor is private, so these factories are the only way to get a goal. The header comment says the same. The goal itself holds nothing but its int type.

The duplication is small, but it is the pattern every new goal would copy. Building a goal is spread over four call sites that each reach into the private constructor directly. The three holders are declared as ordinary public static classes, so anything can instantiate or subclass them, and that means nothing for classes made only of static methods. The grouping is also uneven. SharedGoalFactory has a comment saying its goals are not tied to one group, while the control and experiment factories say nothing.

I want one private static method on the outer class that takes the type and returns the Goal. All four factory methods should go through it. I will call it newGoal, so it does not read like the goal parameter of track. The factories become final with private constructors, which makes clear they are static holders. The control and experiment factories each get a short comment naming the group they are meant for, matching the one the shared factory already has.

The code suggests some alternatives, and I am not taking them. I could turn the int constants into an enum, but the constants are public and numbered to line up with another experiment's goals. Other code may switch on them, and the tracker probably reports these numbers onward. Changing their kind or values is out of scope, so they stay exactly as they are. I could also merge the three factories into one, but callers reach them by their current names, for example SharedGoalFactory.storyViewed() and ControlGoalFactory.mapVideoPlayed(). Those names have to stay. Handing out shared goal instances instead of fresh ones is a separate concern that this cleanup does not touch.

Callers are unaffected. They only call the static factory methods: TeaserFragment, NewstreamStoryFragment, MediaController and ItemFragment all use the form NewstreamExperiment.XGoalFactory.method(). Making the holders final with private constructors only removes instantiation and subclassing. Nothing in the program does either as far as I know, though that is worth a quick search before landing. A nested static class can call a private static method of its enclosing class, so newGoal stays private and the NewstreamGoal constructor stays private too.

The comment on the NewstreamGoal constructor says goals come only from the factories above. After the change the constructor is called from newGoal alone, and the factories reach it only through that method. I will reword that comment so it stays true. The header comment still holds: the nested factories, through the new helper, are still the only way from outside to get a goal.

Here is what one call gives. Today, SharedGoalFactory.videoPlayed() constructs a NewstreamGoal with TYPE_VIDEO_PLAYED, so getType() returns 3. With the helper, it calls newGoal(NewstreamGoal.TYPE_VIDEO_PLAYED), which constructs the same class with the same value, so getType() is still 3. ExperimentGoalFactory.nsVideoPlayed() gives 1 before and after, ControlGoalFactory.mapVideoPlayed() gives 2, and storyViewed() gives 4.

The runtime class of every goal stays NewstreamGoal. That matters because track forwards a goal to the tracker only when it is a NewstreamGoal. Since the number alone cannot tell these goals from the other experiment's, the class check is what keeps them separate. Each goal is still a fresh object per call, as it is today, so nothing that compares identity changes.

A test should check that each of the four factory methods returns a NewstreamGoal with the expected type: 3 and 4 from the shared factory, 2 from the control factory, 1 from the experiment factory. It should also check that passing each one to track reaches the tracker, while a Goal of some other class does not. Checking by reflection that the holder constructors are private is optional. The compiler already stops anyone outside the class from calling them.

Nothing else in the class needs to change. getId, getGroup and the constructor keep their current behaviour. The ordering of the constants, the field and getType stay untouched. The work comes down to three spots: the new helper after track, the rewritten factory holders, and the corrected comment on the goal constructor.

@@ -39,27 +39,50 @@
     }
 
     /**
+     * Builds a goal of the given type. Every factory below goes through here, so this is the one
+     * place where a NewstreamGoal is made.
+     */
+    private static Goal newGoal(int type) {
+        return new NewstreamGoal(type);
+    }
+
+    /**
      * These goals are not tied to one group.
      */
-    public static class SharedGoalFactory {
+    public static final class SharedGoalFactory {
+        private SharedGoalFactory() {
+        }
+
         public static Goal videoPlayed() {
-            return new NewstreamGoal(NewstreamGoal.TYPE_VIDEO_PLAYED);
+            return newGoal(NewstreamGoal.TYPE_VIDEO_PLAYED);
         }
 
         public static Goal storyViewed() {
-            return new NewstreamGoal(NewstreamGoal.TYPE_STORY_READ);
+            return newGoal(NewstreamGoal.TYPE_STORY_READ);
         }
     }
 
-    public static class ControlGoalFactory {
+    /**
+     * These goals are meant for the control group.
+     */
+    public static final class ControlGoalFactory {
+        private ControlGoalFactory() {
+        }
+
         public static Goal mapVideoPlayed() {
-            return new NewstreamGoal(NewstreamGoal.TYPE_MAP_VIDEO_PLAYED);
+            return newGoal(NewstreamGoal.TYPE_MAP_VIDEO_PLAYED);
         }
     }
 
-    public static class ExperimentGoalFactory {
+    /**
+     * These goals are meant for the experiment group.
+     */
+    public static final class ExperimentGoalFactory {
+        private ExperimentGoalFactory() {
+        }
+
         public static Goal nsVideoPlayed() {
-            return new NewstreamGoal(NewstreamGoal.TYPE_NEWSTREAM_VIDEO_PLAYED);
+            return newGoal(NewstreamGoal.TYPE_NEWSTREAM_VIDEO_PLAYED);
         }
     }
 
@@ -76,7 +99,7 @@
         private final int type;
 
         /**
-         * Private, so goals come only from the factories above.
+         * Private, so goals come only from newGoal and, through it, the factories above.
          */
         private NewstreamGoal(int type) {
             this.type = type;
